Shoppers can sort savings offers by brand only from A to Z, so brands late in the alphabet stay at the bottom of a long list. Support a "Brand Z-A" sort label that lists brands in reverse, ignoring case, with brandless offers still last.

The sort label is matched in a `when` on `currentSort`, where "Brand" is the only label that orders by brand alone. It goes to a comparator that ends in `brandA.compareTo(brandB, ignoreCase = true)`, so the order is always ascending. If a caller passes "Brand Z-A" today, no branch matches and the `else` branch applies `compareRelevant`. The shopper would then get relevancy order under a brand label, with nothing to signal the mismatch.

The tempting shortcut is to call `compareBrand(b, a)` for the new label. That does reverse the names, but it also reverses the null handling. With a null brand in `a` and "Acme" in `b`, `compareBrand(a, b)` returns 1, whereas `compareBrand(b, a)` returns -1 and moves the brandless offer to the top. I therefore prefer a separate comparator that keeps the three null branches as they are and swaps the operands only when both brands are present. It repeats a few lines, but it has the same shape as `compareBrand` and is easy to check against it.

Take three offers with the brands "Acme", null and "zest". Under "Brand" they come out as "Acme", "zest", null, and that stays so. Under "Brand Z-A" they are currently ordered by `compareRelevant`, whatever their brands are; with the new branch they come out as "zest", "Acme", null. For "acme" against "ACME" the new comparator returns 0, just as the ascending one does, because it also ignores case.

A test should pin down the reversed order with mixed case, the brandless offer in last place, and a tie between brands that differ only in case. It should also confirm that "Brand" still sorts ascending and that an unknown label still falls back to relevancy. `SavingsViewModel` calls `sortSavings`, and the label probably reaches it from a list of sort options, so I still have to check that "Brand Z-A" is offered there with exactly this spelling.

@@ -24,6 +24,22 @@
             brandA == null -> 1
             brandB == null -> -1
             else -> brandA.compareTo(brandB, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Orders brands from Z to A, ignoring case. Only the comparison of two present brands is
+     * reversed, so missing brands still sort after present ones.
+     */
+    private fun compareBrandDescending(a: SavingsDomain, b: SavingsDomain): Int {
+        val brandA = a.product.brand
+        val brandB = b.product.brand
+        return when {
+            brandA == null && brandB == null -> 0
+            brandA == null -> 1
+            brandB == null -> -1
+            // The arguments are swapped for descending order.
+            else -> brandB.compareTo(brandA, ignoreCase = true)
         }
     }
 
@@ -182,6 +198,7 @@
                     "Savings" -> compareSavings(a, b)
                     "Expiration Date" -> compareExpiration(a, b)
                     "Brand" -> compareBrand(a, b)
+                    "Brand Z-A" -> compareBrandDescending(a, b)
                     "Most Popular" -> comparePopular(a, b)
                     else -> compareRelevant(a, b)
                 }
